The folder panel has no way back. Once a tap in the path list jumps to some other folder, the only way out is to climb to the parent, which is seldom where the user came from. The panel should remember the folders it leaves, whether the move came from a tap, a reload or a climb to the parent. Callers should be able to ask whether there is an earlier folder and return to it. Reloading the folder already on show should not add an entry, and the list should stay bounded.

Today every move in this panel goes through one of two routes. reloadPath reduces its argument to a root part, or runs the fallback chain for an empty request. It then converts the path, stores it in AppSettings.currentPath and the image storage's last path, and starts a listing. reloadDefaultPath climbs from AppSettings.currentPath to its parent. For a remote path it hands off to reloadPath. For a local path it calls listAndReport itself, without touching AppSettings.currentPath. Neither route keeps the folder being left. Once a new path is assigned, the old value is overwritten and nothing else in these lines holds it.

That leaves climbing as the only way out of a folder, and climbing only matches "back" when the user arrived by going one level down. Take an example. For a local folder that StoragePaths leaves as it is, the panel shows "/storage/emulated/0/DCIM/Camera" and the user opens "/storage/emulated/0/Download" from the path list. Climbing then lands on "/storage/emulated/0", not on Camera, and Camera is gone from the panel's state. With a history, the move to Download records Camera. A later request to go back pops Camera, lists it, and leaves the history empty.

I keep the history inside the panel as a field. It is an ArrayDeque of strings, newest first, capped at fifty entries, with the oldest dropped when the cap is passed. The deque is the natural fit: it needs push and pop at one end and trimming at the other. An ArrayDeque from java.util needs one new import and nothing outside the standard library. I do not store it in AppSettings or the image storage. Those hold settings and saved state that other code may rest on, and this history only matters while the panel lives.

The harder question is what "the folder being left" is. The obvious answer is AppSettings.currentPath, but reloadDefaultPath's local branch does not update it. After a local climb, AppSettings.currentPath still names the child while the panel shows the parent. If I read the leaving folder from AppSettings.currentPath, the next tap after a climb would record the child instead of the parent on screen. Writing AppSettings.currentPath from the local branch would fix that, but it also changes what reloadCurrentFolder and the next climb do, and the task does not ask for that. So I add a second field, shownPath, that records the folder this panel last listed. reloadPath sets it once its listing is requested, and the local climb sets it once listAndReport accepts the listing. A small helper, currentShownPath, returns shownPath and falls back to AppSettings.currentPath before the panel has listed anything. Both routes read the leaving folder through it.

In reloadPath I take the leaving folder at the very top of the try block, before super.reloadPath runs. I do not know whether the base reload touches AppSettings.currentPath, so I read the value before anything can change it. I record the step only after listFolder returns without throwing, right before return true. A move whose listing request fails therefore leaves no entry. The existing exception handling is untouched: a failure still returns false.

In reloadDefaultPath I also read the leaving folder at the start, before super.reloadDefaultPath. The remote branch needs nothing more, since it goes through reloadPath, which records the step itself. The local branch keeps the result of listAndReport in a local boolean instead of returning it directly. If that result is true, it records the step and sets shownPath, and it then returns the same boolean, so the method's result stays what it is today. The comment above those branches says the local branch bypasses reloadPath. I extend it to say that the branch records the step itself and that the panel then shows the parent while AppSettings.currentPath still names the child.

Recording is one private method, rememberFolder, which takes the leaving folder and the target and skips the cases that would only add noise. It does nothing while a back move is running, and nothing when either argument is null. It ignores an empty leaving folder or "/": the fallback chain drops "/" and the climb refuses it, so this panel never treats "/" as a folder to return to. It ignores the move when leaving and target name the same folder. It also ignores the move when the newest entry already equals the leaving folder. Sameness goes through samePath, which strips a trailing slash from both sides and compares with equalsIgnoreCase. The file already compares paths with equalsIgnoreCase, and its climb code strips trailing slashes before comparing, so the history follows the same rules.

The same-folder check matters for reloadCurrentFolder. It calls reloadPath(""), whose fallback chain usually lands back on AppSettings.currentPath. With Camera on show, leaving and target are both Camera, so a plain refresh adds nothing. After a local climb the picture differs: the panel shows "/storage/emulated/0/DCIM" while AppSettings.currentPath still holds Camera. A refresh then moves the view to Camera, and DCIM is recorded. That is right, because the view really changes.

Going back is a public method, reloadPreviousPath. It returns false at once if the panel type is not 0, matching the guard in openSelected. It pops the newest entry and returns false when there is none. Otherwise it sets FileListItemBinder.needsRefresh, as the other routes do before a move, raises the goingBack flag, calls reloadPath with the popped path, and lowers the flag in a finally block. The flag stops the folder being left from being pushed back. Without it, two back moves in a row would just swap between the same two folders. This gives back navigation only, with no forward list, which is what the task asks for.

I pass the stored path back through reloadPath rather than a separate listing call, so that AppSettings.currentPath, the saved last path and shownPath stay in step exactly as for a tap. Entries are in the converted form that reloadPath itself assigns, so feeding one back through FileEntry.parse, toAbsolutePath and toFtpRelative should probably give the same string again. That round trip still has to be checked for remote entries. Remote paths are not dropped from the history: the remote climb already passes remote paths to reloadPath, so that route works for them.

If reloadPath fails during a back move, it returns false and the popped entry stays dropped. I prefer that to pushing it back. Restoring it would leave a folder that cannot be listed at the head of the history, and every later back request would fail on it. The javadoc says so. Two small companions round this out: hasPreviousPath, so a caller can enable or disable a back control, and clearPathHistory, for a caller that starts over, for example after the storage source changes.

Existing callers are unaffected. The constructor is unchanged, so actMain still builds the panel from the activity and the layout mode. reloadPath, reloadDefaultPath and reloadCurrentFolder keep their signatures, results and side effects on AppSettings and the image storage. The header comment and the class javadoc each gain a sentence saying the panel now remembers the folders it leaves. The rest of those comments stays true.

A test should pin down several things. Two taps to different folders followed by two back requests must return to them in reverse order, then report that nothing is left. reloadCurrentFolder must add no entry. A local climb followed by a tap must record the parent, not the child. A back request must not push the folder it leaves. The history must stop at fifty entries with the oldest dropped, and paths that differ only by a trailing slash or letter case must count as one folder.

@@ -3,6 +3,7 @@
  * for an empty request it picks a local folder through a fallback chain. It then starts an image
  * storage listing. Taps in the path adapter and reloadCurrentFolder both go through reloadPath.
  * reloadDefaultPath instead climbs to the parent folder and lists it itself.
+ * Both routes remember the folder they leave, so reloadPreviousPath can return to it later.
  */
 package com.alvario.easyview.filebrowser;
 
@@ -21,11 +22,27 @@
 import com.alvario.easyview.settings.PageOptions;
 import com.alvario.easyview.settings.StoragePaths;
 
+import java.util.ArrayDeque;
+
 /**
  * Panel type 0. It browses a folder path and keeps AppSettings.currentPath and the image storage's
- * last path in step.
+ * last path in step. It also keeps a bounded history of the folders it leaves, for going back.
  */
 public class PathPage extends FilePanel {
+
+    /** Most folders remembered for going back; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+
+    // Folders left by earlier moves, newest first, in the form that AppSettings.currentPath holds.
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
+    // The folder this panel last listed. It differs from AppSettings.currentPath after a local
+    // climb, which does not update that setting.
+    private String shownPath = null;
+
+    // Set while reloadPreviousPath runs, so the folder being left is not pushed back onto the
+    // history it was just taken from.
+    private boolean goingBack = false;
 
 
     public PathPage(AppCompatActivity context, PageOptions pageOptions) {
@@ -70,6 +87,8 @@
     @Override
     public boolean reloadDefaultPath() {
         try {
+            // The folder on show before the climb, kept so it can be offered for going back.
+            String leaving = currentShownPath();
             super.reloadDefaultPath();
             // The current path is made FTP-relative and loses its trailing slash before its parent
             // is taken, so the equality test below compares two paths in the same form.
@@ -95,18 +114,26 @@
             // Remote paths reload through this panel. Other paths open through the image storage
             // with all known extensions.
             if (isRemotePath) {
-                // Remote paths reload through reloadPath. The local branch bypasses it, so it
-                // updates the image storage's last path but not AppSettings.currentPath.
+                // Remote paths reload through reloadPath, which records the step back itself. The
+                // local branch bypasses it, so it updates the image storage's last path but not
+                // AppSettings.currentPath, and records the step back on its own.
                 return reloadPath(path);
             } else if ((path != null) && !path.isEmpty() && !path.equals("/")) {
                 ImageStorage.getSettings().saveLastPath(getActivity(), path);
-                return ImageStorage.getSettings().listAndReport(ImageStorage.getSettings().currentSource(),
+                boolean listed = ImageStorage.getSettings().listAndReport(ImageStorage.getSettings().currentSource(),
                         getActivity(),
                         handler,
                         path,
                         FileExtensions.getAllExts(),
                         false
                 );
+                // The climb is recorded only when the listing was accepted. The panel then shows
+                // the parent even though AppSettings.currentPath still names the child.
+                if (listed) {
+                    rememberFolder(leaving, path);
+                    shownPath = path;
+                }
+                return listed;
             }
         } catch (Exception _e) {
             /* ignore */
@@ -123,9 +150,62 @@
         return reloadPath("");
     }
 
+    /**
+     * Reloads the folder that was shown before the last move of this panel. Returns false when
+     * there is no earlier folder or the reload request fails; the entry is dropped either way.
+     * The folder being left is not remembered, so repeated calls keep going further back.
+     */
+    public boolean reloadPreviousPath() {
+        if (getPanelType() != 0) return false;
+        String path = history.pollFirst();
+        if (path == null) return false;
+        FileListItemBinder.needsRefresh = true;
+        goingBack = true;
+        try {
+            return reloadPath(path);
+        } finally {
+            goingBack = false;
+        }
+    }
+
+    /** Returns true when reloadPreviousPath has a folder to return to. */
+    public boolean hasPreviousPath() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every folder remembered for going back. */
+    public void clearPathHistory() {
+        history.clear();
+    }
+
+    private String currentShownPath() {
+        return (shownPath != null) ? shownPath : AppSettings.currentPath;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return AppUtils.stripTrailingSlash(a).equalsIgnoreCase(AppUtils.stripTrailingSlash(b));
+    }
+
+    /**
+     * Pushes the folder being left, unless a back move is running, the folder is empty or "/",
+     * the move stays in the same folder, or the newest entry already names it.
+     */
+    private void rememberFolder(String leaving, String target) {
+        if (goingBack || leaving == null || target == null) return;
+        if (leaving.isEmpty() || leaving.equals("/")) return;
+        if (samePath(leaving, target)) return;
+        String last = history.peekFirst();
+        if (last != null && samePath(last, leaving)) return;
+        history.addFirst(leaving);
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
     @Override
     public boolean reloadPath(String path) {
         try {
+            // The folder on show before this move, kept so it can be offered for going back.
+            String leaving = currentShownPath();
             // A parsable entry string is reduced to its root part, and null becomes the empty
             // string.
             if ((path != null) && !path.isEmpty()) {
@@ -177,6 +257,8 @@
                 path,
                 false
             );
+            rememberFolder(leaving, path);
+            shownPath = path;
             return true;
 
         } catch (Exception e) {
